The 6 GHz info broadcast reports the channel only as raw text. Many clients look for 6 GHz networks mainly on the preferred scanning channels, so a network on another channel can be hard to find. Receivers should be told directly whether the reported channel is a preferred scanning channel. When the channel isn't a usable 6 GHz number, the broadcast should make no claim. Existing values must stay as they are.

The reply broadcast puts the channel into EXTRA_CHANNEL exactly as it holds it, a plain string next to the SSID, region and wireless mode. On the 6 GHz band that number matters more than on the older bands. Clients usually avoid probing every 20 MHz channel and concentrate on the preferred scanning channels, which start at 5 and repeat every 16 up to 229. A receiver that wants to explain why a network is hard to discover has to know that rule and parse the text itself, because nothing in the broadcast states it.

I want the answer worked out here, since this service is specific to 6 GHz and the rule means nothing for the other bands. The alternative is to change EXTRA_CHANNEL itself, for instance into a number, but any receiver that reads it as a string would then get null. A separate boolean extra avoids that. DeviceAPIController starts this request and handles the completed action, and neither the start method nor the action changes, so it needs no matching work until it wants to use the new value. Deriving the key from EXTRA_CHANNEL keeps the two visibly related.

The awkward part is a channel that is not a fixed number. The router probably sends a word such as Auto when it picks the channel itself, and the value may also be null or empty. Reporting false there would claim that the network sits off the scanning channels, which is not known. I therefore leave the extra out in those cases, so a receiver can tell unknown from no with hasExtra. The same goes for numbers outside 1 to 233, the range of 6 GHz channel numbers: a 0 could be another way of saying automatic, and 245 would pass the spacing test although no such channel exists on this band. Surrounding spaces are trimmed before parsing, but only for the check; EXTRA_CHANNEL still carries the untouched text.

Two inputs show the difference. With "37" the broadcast today carries only that string for the channel; afterwards it also carries true, because 37 leaves 5 when divided by 16. With "41" the string is again unchanged and the new extra is false, since the remainder is 9. With "Auto" the string goes out as it does now and no boolean is added. The calculation never stops the broadcast, because a parse failure is caught and simply ends the check.

A test should pin the edges of the rule: 5 and 229 give true, 1 and 233 give false, and null, an empty string, "Auto", "0" and "245" leave the extra absent. It should also confirm that EXTRA_CHANNEL holds the same string as before in each case. Whether the router reports the primary 20 MHz channel here, which is the one the rule applies to, is probable but still has to be checked against a real device.

@@ -63,6 +63,15 @@
     public static final String EXTRA_SSID = "com.torvilor.netgearup.core.service.EXTRA_SSID";
     public static final String EXTRA_REGION = "com.torvilor.netgearup.core.service.EXTRA_REGION";
     public static final String EXTRA_CHANNEL = "com.torvilor.netgearup.core.service.EXTRA_CHANNEL";
+    /**
+     * Boolean: whether the channel is a 6 GHz preferred scanning channel (5, 21, 37 ... 229).
+     * Absent when the channel is not a number from 1 to 233, for example when it is chosen
+     * automatically, so check hasExtra before reading false as an answer.
+     */
+    public static final String EXTRA_CHANNEL_IS_PSC = EXTRA_CHANNEL + "_IS_PSC";
+    private static final int MAX_6G_CHANNEL = 233;
+    private static final int FIRST_PSC = 5;
+    private static final int PSC_SPACING = 16;
     public static final String EXTRA_WIRELESSMODE = "com.torvilor.netgearup.core.service.EXTRA_WIRELESSMODE";
     public static final String EXTRA_BASICENCRYPTIONMODES = "com.torvilor.netgearup.core.service.EXTRA_BASICENCRYPTIONMODES";
     public static final String EXTRA_PAENCRYPTIONMODES = "com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES";
@@ -168,6 +177,7 @@
             localIntent.putExtra(EXTRA_SSID, ssid);
             localIntent.putExtra(EXTRA_REGION, region);
             localIntent.putExtra(EXTRA_CHANNEL, channel);
+            putPreferredScanningExtra(localIntent, channel);
             localIntent.putExtra(EXTRA_WIRELESSMODE, wirelessMode);
             localIntent.putExtra(EXTRA_BASICENCRYPTIONMODES, basicEncryptionModes);
             localIntent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptionModes);
@@ -180,4 +190,24 @@
         // Sent once per handled request, whether or not the call succeeded.
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Adds EXTRA_CHANNEL_IS_PSC when the channel text is a valid 6 GHz channel number, and leaves
+     * the intent alone otherwise.
+     */
+    private static void putPreferredScanningExtra(@NonNull Intent intent, @Nullable String channel) {
+        if (channel == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            // Not a fixed channel, so there is nothing to judge.
+            return;
+        }
+        if (number >= 1 && number <= MAX_6G_CHANNEL) {
+            intent.putExtra(EXTRA_CHANNEL_IS_PSC, number % PSC_SPACING == FIRST_PSC);
+        }
+    }
 }
